The statistics sentence in showPerformanceStats is assembled in two styles. The impressions part is built inside one block, while the optional coefficient part is added to the result afterwards, and each spells out the same primary-colour highlighting for its figure. Build the sentence in one place and define the highlight colour once, so the two figures cannot drift apart. The displayed text and colours must stay the same.

The method fills a Spanner in two stages. Inside apply it appends statisticsText in the body colour, then replaces the people count, the plural and the day count. After apply closes, a separate if on viewModel.showCoefficient goes back to the same object through the spanner variable, appends a space and a second phrase, and replaces the coefficient. The people count and the coefficient are both passed to replace with foreground(getColor(R.color.torratec_text_primary)). The fact that these two figures share one look therefore exists only as two matching copies, and someone restyling one could easily miss the other.

I want that shared rule to have a name, so I add a private extension on Spanner, replaceHighlighted, that takes the placeholder and its value and applies the primary foreground. It has to be a member of the fragment because it needs getColor, which resolves the colour through requireContext. I considered holding one foreground span in a local variable and passing it to both calls, but the call sites would still repeat the three-argument form, and I would have to check whether sharing that object between two replacements is safe. A helper that creates the span on each call keeps the present behaviour on that point. I make it private because nothing outside the fragment needs it, and getColor keeps its signature and visibility.

The second half of the work is to move the coefficient branch into the apply block, so that spanner is complete once it is assigned and is then only handed to setText. The order of operations matters here: the coefficient phrase must be appended after the impressions placeholders have been replaced, otherwise those replacements would also search the second phrase. The branch therefore stays last. The comment at the top says that only the people count is re-coloured, which would be misleading above a block that also highlights the coefficient, so I narrow it to the impressions template.

Take peopleSaw 12, dayCount 7, periodCoefficient 3 and showCoefficient true. At present "%{people_viewed}" becomes "12" in the primary colour, "%{day_count}" becomes "7" with no span of its own, and "%{period_coefficient}x" becomes "3x" in the primary colour after a separating space. With the helper, the same three replacements run in the same order with the same arguments, so the result is identical. With showCoefficient false, both forms end after the impressions sentence, with no trailing space.

The coefficient phrase is appended without a foreground of its own, unlike the impressions template. That may or may not be intended, but changing it would alter what users see, so I leave it alone. A test should pin the final text for showCoefficient true and false, and check that the primary foreground covers exactly "12" and "3x", including the trailing x, and neither the plural nor the day count.

@@ -152,33 +152,24 @@
 
     val statisticsText = phrases.get(R.string.item_push_up_performance_impressions_text)
 
-    // The whole template starts in body colour; only the people count is re-coloured primary, and
-    // the plural and day count are swapped in without an extra span.
+    // The impressions template starts in body colour; only its people count is highlighted, and
+    // its plural and day count are swapped in without an extra span.
     val spanner = Spanner().apply {
       append(statisticsText, foreground(getColor(R.color.torratec_text_body)))
-      replace(
-          "%{people_viewed}",
-          "${viewModel.peopleSaw}",
-          foreground(getColor(R.color.torratec_text_primary))
-      )
-
+      replaceHighlighted("%{people_viewed}", "${viewModel.peopleSaw}")
       replace(
           "%{people_plural}",
           phrases.getPluralText(viewModel.peopleSaw, R.string.people_count)
       )
       replace("%{day_count}", "${viewModel.dayCount}")
-    }
 
-    // The placeholder includes its trailing x, so a periodCoefficient of 3 is shown as "3x" in
-    // primary colour after a separating space.
-    if (viewModel.showCoefficient) {
-      spanner.append(" ")
-      spanner.append(phrases.get(R.string.item_push_up_performance_impressions_period_coefficient_text))
-      spanner.replace(
-          "%{period_coefficient}x",
-          "${viewModel.periodCoefficient}x",
-          foreground(getColor(R.color.torratec_text_primary))
-      )
+      // The placeholder includes its trailing x, so a periodCoefficient of 3 is shown as "3x" in
+      // primary colour after a separating space.
+      if (viewModel.showCoefficient) {
+        append(" ")
+        append(phrases.get(R.string.item_push_up_performance_impressions_period_coefficient_text))
+        replaceHighlighted("%{period_coefficient}x", "${viewModel.periodCoefficient}x")
+      }
     }
 
     push_up_performance_statistics.setText(spanner)
@@ -189,6 +180,13 @@
    */
   fun getColor(colorId: Int) = ContextCompat.getColor(requireContext(), colorId)
 
+  /**
+   * Swaps the placeholder for a figure of the statistics sentence, shown in primary colour.
+   */
+  private fun Spanner.replaceHighlighted(placeholder: String, value: String) {
+    replace(placeholder, value, foreground(getColor(R.color.torratec_text_primary)))
+  }
+
   companion object {
     // Argument key under which the ItemToken is stored and read back.
     const val ITEM = "item"
